The order detail screen can crash while it shows an order. The order price and the user price come from the server as strings and are parsed straight into numbers. A missing or non-numeric value therefore throws, and the screen never finishes loading. Both amounts should still show to two decimals when they are numbers. When they are not, the rest of the order should still display.

flushView formats two amounts. It reads PayOrderPrice through getPayOrderPrice, runs it through Double.parseDouble and a "0.00" DecimalFormat, and writes the result to mTxtMoney with the 元 suffix. It does the same inline for getUserPrice into mTxtMoneyResult after a ￥ prefix. The comment above the first conversion admits that a null string throws NullPointerException and a non-numeric one throws NumberFormatException. flushView runs from the lookup's onSucceed, and that callback only catches JSONException, so neither exception is handled. It probably escapes into the handler on the main thread and crashes the activity. Even if it does not, the dismiss() after the try is skipped and the progress dialog stays up. The same thing can happen for a price the user can do nothing about, such as an order whose price was never filled in.

I want one tolerant conversion used for both amounts, so they cannot drift apart. I will write a private helper, formatMoney, that takes the raw string. For null or empty input it returns an empty string. Otherwise it returns the two-decimal DecimalFormat of the parsed value. If parsing fails it catches NumberFormatException and returns the original text, so the user still sees what the server sent. I considered widening the catch in onSucceed from JSONException to Exception. That would stop the crash, but the screen would be left half-filled with only the "订单数据解析失败" tip. That is worse than showing every other field correctly. Guarding only the two conversions keeps the failure as local as possible.

Numeric input keeps the current output. For "12.5", the old lines and the new lines both give "充值面额：12.50元". For a UserPrice of "30", both give "￥30.00". For a price of null, the current lines throw NullPointerException before any later field, such as the account, the times or the order number, is set. With the helper, that row reads "充值面额：元" and the rest of the order renders. For a value like "12,5", the current code throws NumberFormatException. The new code shows "12,5元" unchanged. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed.

The other lines between the two conversions stay as they are. These are the PayOrderUser fallback to PayOrderGameAccount and the star-pay amount in mTxtXingZuan. The comment that described the throwing behaviour becomes false and has to be rewritten to describe the fallback. The comment on the UserPrice line still holds for numeric input, but I will note that it shares the rule. The DecimalFormat import is still used by the helper. Nothing that callers pass in changes. The activity is still started with the "OrderNo" extra.

A test should pin down a few cases. formatMoney("12.5") should equal "12.50" and formatMoney("30") should equal "30.00". Null and "" should both give "". A non-numeric string such as "abc" should be returned unchanged. At screen level, an order whose PayOrderPrice is null should still set the order number text instead of crashing.

@@ -230,12 +230,10 @@
             mTxtNum.setText(num + mOrderDetail.getPayCount() + mOrderDetail.getUnit());
             String s = mOrderDetail.getPayOrderPrice();
 
-            // The price string is parsed and formatted to two decimals, so "12.5" becomes
-            // "12.50元". A null string throws NullPointerException, and a non-numeric one throws
-            // NumberFormatException.
-            Double aDouble = Double.parseDouble(s);
-            DecimalFormat df=new DecimalFormat("0.00");
-            mTxtMoney.setText(price +  df.format(aDouble) + "元");
+            // The price string is formatted to two decimals, so "12.5" becomes "12.50元". A null
+            // or empty price shows no amount, and a non-numeric one is shown as sent instead of
+            // throwing.
+            mTxtMoney.setText(price + formatMoney(s) + "元");
             // PayOrderUser is preferred, with a fallback to PayOrderGameAccount when it is null or
             // empty. onClick applies the same rule.
             String PayOrderGameAccount = mOrderDetail.getPayOrderUser();
@@ -244,8 +242,9 @@
             }
             mTxtAccount.setText("游戏账号：" + PayOrderGameAccount);
             mTxtXingZuan.setText("￥" + mOrderDetail.getPayOrderStarPayNumToMoney());
-            // UserPrice gets the same two-decimal formatting, so "30" shows as "￥30.00".
-            mTxtMoneyResult.setText("￥" + new DecimalFormat("0.00").format(Double.parseDouble(mOrderDetail.getUserPrice())));
+            // UserPrice gets the same two-decimal formatting, so "30" shows as "￥30.00", with the
+            // same fallback for missing or non-numeric values.
+            mTxtMoneyResult.setText("￥" + formatMoney(mOrderDetail.getUserPrice()));
             mTxtCommitTime.setText("操作时间：" + mOrderDetail.getPayOrderTime());
             String payArriveTime = mOrderDetail.getPayArriveTime();
             // State 4 always hides the arrival time. Other states show it only when it is
@@ -271,6 +270,21 @@
                 txt_watercourse_no.setVisibility(View.GONE);
             }
             txt_watercourse_no.setText(otherOrderNo);
+        }
+    }
+
+    /**
+     * Formats a money string from the server to two decimals. A null or empty value gives an
+     * empty string, and a value that is not a number is returned unchanged.
+     */
+    private String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
